The scheme class describes how an update relates to the scheme already on screen. An element with the same id and kind is changed in place, an image the update leaves out stays as it was, a NaN slider value keeps the shown one, and elements the update leaves out go. Yet the class gives no help in applying any of this. Every consumer has to rebuild the matching and keeping rules itself, and can easily get them wrong. The scheme itself should offer a way to merge an update with the shown scheme, including the list of elements that disappear.

Today `ControlScheme` is a plain holder. It has a size, two input switches and a mutable list of `Element`s that the parser fills. The class comment spells out the update rules in detail. The field comments add two more: a null `image` keeps the shown picture, and a NaN `value` keeps the shown slider value. None of these rules exist in code here. A consumer receives an update as a fresh `ControlScheme` and must compare it against the one it showed before. The view builder's `update(ControlScheme scheme)` walks `getElements()`, so it probably does that comparison on its own. The knowledge of what an update means therefore lives far from the class that documents it.

I want the scheme to answer three questions itself. Which shown element does an update element refer to? What does that shown element look like once the update is applied? Which shown elements does the update drop? For the first I add `findElement(int id, String kind)` on the scheme and `isSameElement(int, String)` on `Element`. The match needs both id and kind, because the comment says an element is changed in place only when "id and kind are already shown". A `<text id="2">` arriving where a `button` with id 2 was shown is therefore a new element, and the old button goes.

For the second question I give `Element` an `applyTo(Element shown)` that copies the update's fields into the shown element. It skips a null `image`, a null `downImage` and a NaN `value`. I treat `downImage` like `image` because the class comment says "an image it leaves out stays as it was", which covers both images of a button. Its field comment is currently empty, so I add the same "null keeps the shown one" wording. The other fields are copied as they are. For non-slider kinds `value` stays at its unset 0 and is not NaN, so it is copied over, but those kinds never read it.

Then `mergeInto(ControlScheme shown)` returns the list to show after the update, in the update's order. For each update element it either applies it to the matching shown element and uses that shown object, or takes the update's element as new. Reusing the shown object matters because the view builder probably keeps views keyed by those objects, and "changed in place" suggests identity is kept. I considered modifying the shown scheme's list directly. But the shown scheme's width, height and input switches are final, and the update brings its own values for them, so returning a list leaves the caller free to decide what to keep.

One edge case is an update that lists the same id and kind twice. A naive loop would apply both entries to one shown element and put it in the result twice. I check `merged.contains(old)` first; with no `equals` override that is an identity check. If the shown element is already taken, the second entry counts as new. That keeps every element in the result distinct.

For the third question, `getRemovedElements(ControlScheme shown)` lists the shown elements for which the update has no element of the same id and kind. A view can tear those down. It uses the same `findElement` rule, so the two methods match elements the same way.

Here is an example. The shown scheme has image 1, button 2 with up picture A and down picture B, and slider 4 at 0.5. The update lists button 2 with new bounds and no pictures, slider 4 with value NaN, and a new text 3. Under the present code the scheme only hands over those three raw elements: button 2 with null pictures and slider 4 with NaN, and nothing records that image 1 disappears. With the new methods, `mergeInto` returns the shown button 2 object carrying the new bounds and still holding A and B, then the shown slider 4 still at 0.5, then text 3 from the update. `getRemovedElements` returns image 1 alone. If the update instead sends `<text id="2">`, `mergeInto` yields that text as a new element and `getRemovedElements` reports button 2.

Nothing existing changes. The constructor, getters, fields and `getElements()` keep their behaviour, so the parser's `getElements().add(e)` and the builder's iteration still compile and see the same list. I also add a sentence to the class comment pointing at the two merging methods. Tests should pin down several cases: matching by both id and kind, null images and NaN values keeping the shown ones, the order of the merged result following the update, the identity of reused shown elements, a duplicated id in one update, and the removed list for left-out and kind-changed elements.

@@ -22,7 +22,7 @@
  * bounds are "left top right bottom" in the unit square of the target. Each element may carry hidden="true"; sample
  * is nearest or linear (the default). An update lists every element shown after it: one whose id and kind are
  * already shown is changed in place (an image it leaves out stays as it was), the others are new, and the elements
- * it leaves out go.
+ * it leaves out go. {@link #mergeInto} and {@link #getRemovedElements} apply these rules to the shown scheme.
  */
 public class ControlScheme {
 
@@ -59,6 +59,46 @@
         return mElements;
     }
 
+    /** Returns the element with the given id and kind, or null if the scheme has none. */
+    public Element findElement(int id, String kind) {
+        for (Element e : mElements) {
+            if (e.isSameElement(id, kind)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this scheme as an update of the shown one and returns the elements to show after it, in this scheme's
+     * order. Each element whose id and kind the shown scheme has is that shown element, changed in place; the
+     * others are this scheme's own.
+     */
+    public List<Element> mergeInto(ControlScheme shown) {
+        List<Element> merged = new ArrayList<Element>();
+        for (Element e : mElements) {
+            Element old = shown.findElement(e.id, e.kind);
+            if (old == null || merged.contains(old)) {
+                merged.add(e);
+            } else {
+                e.applyTo(old);
+                merged.add(old);
+            }
+        }
+        return merged;
+    }
+
+    /** Returns the elements of the shown scheme that this scheme, read as an update of it, leaves out. */
+    public List<Element> getRemovedElements(ControlScheme shown) {
+        List<Element> removed = new ArrayList<Element>();
+        for (Element e : shown.mElements) {
+            if (findElement(e.id, e.kind) == null) {
+                removed.add(e);
+            }
+        }
+        return removed;
+    }
+
     /** One element of the scheme; kind is its tag name, and the fields that its kind does not use stay unset. */
     public static class Element {
         public String kind;
@@ -68,11 +108,39 @@
         public SampleMode sampleMode;
         /** An image's picture, or a button's up image; null keeps the shown one. */
         public Bitmap image;
+        /** A button's down image; null keeps the shown one. */
         public Bitmap downImage;
         public String function;
         public String text;
         public int color;
         /** A slider's value in 0..1; NaN keeps the shown one. */
         public float value;
+
+        /** Whether this element has the given id and kind, so that an update changes it in place. */
+        public boolean isSameElement(int otherId, String otherKind) {
+            return id == otherId && kind != null && kind.equals(otherKind);
+        }
+
+        /**
+         * Copies this element, read as an update, into the shown element with the same id and kind. An image left
+         * out and a NaN value keep what the shown element has.
+         */
+        public void applyTo(Element shown) {
+            shown.bounds = bounds;
+            shown.hidden = hidden;
+            shown.sampleMode = sampleMode;
+            if (image != null) {
+                shown.image = image;
+            }
+            if (downImage != null) {
+                shown.downImage = downImage;
+            }
+            shown.function = function;
+            shown.text = text;
+            shown.color = color;
+            if (!Float.isNaN(value)) {
+                shown.value = value;
+            }
+        }
     }
 }
